Some checks in the bill payment tests can be satisfied by something an earlier step left behind. The second refused pay method passes on the first one's message. The bank refund can be confirmed on the earlier card payment's failure dialog, and its order is never tied to that bank payment. Each check should answer only for its own step, and the bank refund must leave the card balance alone.

The loop over rbZfb and rbWx taps btnNext for each method and compares the latest toast with 功能尚未开放. Both passes expect the same text and nothing clears the toast between them. If rbZfb is refused properly and rbWx does nothing at all, the second comparison still reads the toast from the first pass and succeeds. So the test really proves only the first refusal, although it reads as if it covers two.

Calling ShadowToast.reset() at the top of each pass cures this. In the same example rbWx then has no toast text to offer, the comparison with 功能尚未开放 fails, and the broken method shows up. I put the reset before the radio button is tapped, not between that tap and btnNext, because the test has no opinion on which of the two taps raises the message. A refused method should also lead nowhere, so I check that no started activity is waiting on the water screen. The details screen's intent has already been taken by getNextStartedActivity, so it does not disturb that check.

The bank refund has the same weakness with dialogs. The wait is for a dialog showing 当前缴费失败, and the card payment earlier in that test probably ends in a dialog with the same words. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, until another is shown. Whether AppRunner.dialogShows ignores dismissed dialogs still has to be checked, but the test should not hang on that. If it does not ignore them, the wait can end at once and btnOk is pressed on the old dialog, which belongs to another screen.

I remember the latest dialog just before backFromBank and accept only a different one. With the old card dialog still latest, the present condition can be true immediately; the new one is false until the bank screen opens its own. Clearing dialogs inside backFromBank, next to its toast reset, is the obvious alternative. However, it would leave no latest dialog at all, and dialogShows may not cope with that in every flow that uses the helper. Comparing identities touches only this test, and a null earlier value is harmless, since dialogShows is then consulted as soon as any dialog exists.

Two further gaps sit in the same stretch. The order number is simply the first one the server holds, and earlier payments may have left orders too, so I require the bank page's json_param to contain it. A plain containment check is enough here and avoids depending on how the form is escaped. The result of markPaid is dropped today, so a refused marking would only surface later as a confusing timeout; asserting it fails at the cause. Finally, the card account should still read 449.50 after the bank refund, which pins down that the money went back to the bank and that the card was not refunded a second time.

@@ -112,12 +112,16 @@
         WaterDetailsActivity details = Robolectric.buildActivity(WaterDetailsActivity.class,
                 shadowOf(water).getNextStartedActivity()).setup().get();
         assertTrue(AppRunner.texts(AppRunner.root(details)).contains("2024年03月 用水9吨 应缴27.00元"));
-        // The first two pay methods are expected to be refused with a toast. AppRunner.click
-        // clears the double-click guard, so the two taps within 2 s both count.
+        // The first two pay methods are expected to be refused with a toast and to start no other
+        // screen. AppRunner.click clears the double-click guard, so the two taps within 2 s both
+        // count. Both refusals have the same text, so the toast is cleared for each method: the
+        // one left by the first must not pass for the second.
         for (int method : new int[]{R.id.rbZfb, R.id.rbWx}) {
+            ShadowToast.reset();
             water.findViewById(method).performClick();
             AppRunner.click(water, R.id.btnNext);
             assertEquals("功能尚未开放", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(water).peekNextStartedActivity());
         }
         water.findViewById(R.id.rbCardPay).performClick();
         // A wrong PIN is expected to be refused, with the balance still at 500.00.
@@ -192,14 +196,24 @@
         AppRunner.click(byBank, R.id.btnNext);
         assertTrue(AppRunner.pumpUntil(() -> shadowOf(byBank).peekNextStartedActivity() != null));
         String orderId = server.orderIds(LOGIN).get(0);
+        // The order must be the one this bank page was opened for, not one left by the payments
+        // above.
+        ShadowActivity.IntentForResult page = shadowOf(byBank).getNextStartedActivityForResult();
+        assertTrue(page.intent.getStringExtra("json_param").contains(orderId));
         // Marking the bank order paid makes the app try to settle the stale bill; that fails and
         // leads to a refund through the bank.
-        server.markPaid(orderId);
-        backFromBank(byBank, shadowOf(byBank).getNextStartedActivityForResult());
-        assertTrue(AppRunner.pumpUntil(() -> AppRunner.dialogShows("当前缴费失败")));
+        assertTrue(server.markPaid(orderId));
+        // The card payment's failure dialog has the same text and can still be the latest one, so
+        // only a dialog opened after the return from the bank counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        backFromBank(byBank, page);
+        assertTrue(AppRunner.pumpUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && AppRunner.dialogShows("当前缴费失败")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(AppRunner.pumpUntil(() -> byBank.isFinishing()));
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        // This refund goes to the bank, so the card account stays at 449.50.
+        assertEquals("449.50", AppRunner.accountBalance(server, CARD));
         // The server's record for the bank order must now read 已退款.
         assertEquals("已退款", call("remote-zgyhconfirm-controller", "{\"orderNo\":\"" + orderId + "\"}")
                 .getAsJsonObject("list").getAsJsonArray("ITEM").get(0).getAsJsonObject().get("ORDER_STATE").getAsString());
